The file helpers repeat themselves. Each function that turns a URI or a path string into a local file spells out that step for itself, with the `Uri` type written in full every time. `saveToFile` builds the name of the new file in two places that have to be kept in step. Please give each of these rules one home, so that a later change to what counts as a local file, or to how saved files are named, cannot miss a spot. Callers must notice nothing: the same signatures, the same file names and the same results.

Two small rules are written out more than once here. The first is how a URI becomes a `File`: `getPath` accepts a missing scheme or `file`, and the result is then wrapped in `File`. `fileFor`, `fileFromUri` and `getFileUri` each do that wrapping themselves, and `deleteFiles` reaches the same point through `deleteFile(getPath(it))`. The second is how `saveToFile` names a new file: the expression with `System.currentTimeMillis()` and the suffix stands once before the loop and again inside it, and only the second copy has the counter.

Neither repetition gives a wrong result today. The cost comes with the next change. If someone alters the name format and touches only the first expression, the files that collide keep the old format, and that shows up only when two saves fall in the same millisecond. The URI step has the same weakness, because several functions would have to be found and changed together.

For the URI side I want one private function, `localFile`, which takes a `Uri?` and returns the `File` or null, without looking at the disk. `fileFromUri` then adds only its `exists()` check, `getFileUri` adds only `Uri.fromFile`, and `cleanUp` passes the file straight to `delete`. I could have built everything on `fileFromUri` instead, but it returns null for a missing file. `getFileUri` returns a URI whether or not the file exists, so that choice would change its result.

String arguments need one more step, because `getPath(String?)` parses before it delegates. `fileFor` needs the same null-safe parse if it is to go through `localFile`, so I put it in a private `parse`. Both string functions then only convert their argument and hand over to the `Uri` version. The body of `getPath(Uri?)` shrinks to a single expression with the same two accepted cases: a null scheme and exactly `file`. The comparison stays case-sensitive, as it is now.

For the names, `unusedFile` takes the folder and the extension and returns the first candidate that does not exist. It counts from 0, and attempt 0 contributes an empty counter, so a single expression covers both the plain name and the numbered ones. A lazy sequence suits this, since `first` stops at the first free name and nothing is built beyond it. The clock is still read again for every attempt. Reading it once would be tidier, but it could change the name that a later attempt gets.

Take an extension of `jpg` while the clock reads 1000 and `1000.jpg` is already there. The present lines build `1000.jpg`, find it exists, and go on to `1000_1.jpg`. The new lines build `1000.jpg` for attempt 0, reject it, and build `1000_1.jpg` for attempt 1. An extension of `.jpg` gives the same two names, because the dot is added only when it is missing. A null or empty extension still gives a bare `1000`, then `1000_1`.

On the URI side, `file:///tmp/a.jpg` gives the path `/tmp/a.jpg` before and after. `getFileUri` returns a file URI for it even when the file is missing, while `fileFromUri` returns null in that case. A `content://media/1` URI has another scheme, so `getPath` gives null and every function built on it gives null too. That null matters to callers: the image upload job runs a fallback when `fileFromUri` finds nothing.

Deletion needs a closer look, because I change the route it takes. `cleanUp` currently checks existence in `fileFromUri`, and `delete` then checks it again; going through `localFile` leaves only the check in `delete`. A null or missing file is still ignored. `deleteFiles` becomes `delete(fileFor(it))`, which resolves each entry exactly as `getPath` did and skips entries with a foreign scheme. A null list still does nothing.

The public surface must not move, since these functions are called from both Java and Kotlin. All names, parameter types and return types stay, including the `context` parameter of `getFileUri`, which its body does not use but its callers pass. The new functions are private and carry no `@JvmStatic`. Importing `Uri` changes only how the type is spelled in the source, so compiled callers see the same signatures.

A test should pin down the name sequence by saving several small streams in quick succession to one temporary folder: every call should return a distinct file, and each name should end in the requested extension with a single dot. For URIs, I would check `getPath`, `fileFor`, `fileFromUri` and `getFileUri` with null, a plain path, a file URI and a content URI, with the target both present and absent. `cleanUp` and `deleteFiles` should remove an existing file and quietly accept a missing one. The `Uri` cases probably need an Android test environment, because the parsing comes from the platform.

@@ -1,6 +1,7 @@
 package com.weldatra.advodroid.util
 
 import android.content.Context
+import android.net.Uri
 import java.io.File
 import java.io.InputStream
 
@@ -47,12 +48,7 @@
     fun saveToFile(input: InputStream, directory: String, extension: String?): File? {
         val folder = File(directory)
         if (!folder.isDirectory && !folder.mkdirs()) return null
-        val suffix = extension?.takeIf { it.isNotEmpty() }?.let { if (it.startsWith(".")) it else ".$it" } ?: ""
-        var file = File(folder, "${System.currentTimeMillis()}$suffix")
-        var n = 1
-        while (file.exists()) {
-            file = File(folder, "${System.currentTimeMillis()}_${n++}$suffix")
-        }
+        val file = unusedFile(folder, extension)
         return try {
             input.use { source -> file.outputStream().use { source.copyTo(it) } }
             file
@@ -61,6 +57,23 @@
             null
         }
     }
+
+    /**
+     * A file in the folder that does not exist yet, named by the current time. From the second
+     * try on, the name also carries a counter, so files saved in the same millisecond stay apart.
+     */
+    private fun unusedFile(folder: File, extension: String?): File {
+        val suffix = when {
+            extension.isNullOrEmpty() -> ""
+            extension.startsWith(".") -> extension
+            else -> ".$extension"
+        }
+        return generateSequence(0) { it + 1 }
+            .map { if (it == 0) "" else "_$it" }
+            .map { counter -> File(folder, "${System.currentTimeMillis()}$counter$suffix") }
+            .first { !it.exists() }
+    }
+
     /**
      * Warms up the file helpers at start: loads them and the file-system lookups on the calling
      * thread, so the first upload does not pay for it.
@@ -81,14 +94,16 @@
 
     /** The file-system path of a file:// URI or a plain path; null for other schemes. */
     @JvmStatic
-    fun getPath(uri: android.net.Uri?): String? {
-        if (uri == null) return null
-        val scheme = uri.scheme
-        return if (scheme == null || scheme == "file") uri.path else null
-    }
+    fun getPath(uri: Uri?): String? =
+        uri?.takeIf { it.scheme == null || it.scheme == "file" }?.path
 
     @JvmStatic
-    fun getPath(pathOrUri: String?): String? = pathOrUri?.let { getPath(android.net.Uri.parse(it)) }
+    fun getPath(pathOrUri: String?): String? = getPath(parse(pathOrUri))
+
+    private fun parse(pathOrUri: String?): Uri? = pathOrUri?.let { Uri.parse(it) }
+
+    /** The local file a URI names, whether or not it exists; null when getPath finds no path. */
+    private fun localFile(uri: Uri?): File? = getPath(uri)?.let { File(it) }
 
     /** Turns each file:// URI of the list into its plain file path, in place; other entries stay. */
     @JvmStatic
@@ -99,11 +114,11 @@
 
     /** The file a path or a file:// URI string names. */
     @JvmStatic
-    fun fileFor(pathOrUri: String?): File? = getPath(pathOrUri)?.let { File(it) }
+    fun fileFor(pathOrUri: String?): File? = localFile(parse(pathOrUri))
 
     /** The local file of a file:// URI (or of a URI that is a plain path), when it exists. */
     @JvmStatic
-    fun fileFromUri(uri: android.net.Uri?): File? = getPath(uri)?.let { File(it) }?.takeIf { it.exists() }
+    fun fileFromUri(uri: Uri?): File? = localFile(uri)?.takeIf { it.exists() }
 
     @JvmStatic
     fun delete(file: File?): Boolean = file != null && file.exists() && file.delete()
@@ -117,18 +132,18 @@
     /** Deletes each local file of the given paths. */
     @JvmStatic
     fun deleteFiles(paths: List<String>?) {
-        paths?.forEach { deleteFile(getPath(it)) }
+        paths?.forEach { delete(fileFor(it)) }
     }
 
     /** A file:// URI for the local file behind the given URI; null when it has none. */
     @JvmStatic
-    fun getFileUri(uri: android.net.Uri?, context: Context?): android.net.Uri? =
-        getPath(uri)?.let { android.net.Uri.fromFile(File(it)) }
+    fun getFileUri(uri: Uri?, context: Context?): Uri? =
+        localFile(uri)?.let { Uri.fromFile(it) }
 
     /** Deletes the temporary local file behind a picked URI. */
     @JvmStatic
-    fun cleanUp(uri: android.net.Uri?) {
-        delete(fileFromUri(uri))
+    fun cleanUp(uri: Uri?) {
+        delete(localFile(uri))
     }
 
     /** The size in bytes, 0 when the file is missing. */
